The listing form sends a discount (rebate) derived from the retail and pickup prices, but the agent never sees it while typing, although the screen has a discount label for it. Price text is only checked for being non-empty, so input such as "." passes validation and crashes the screen when the rebate is computed on submit. A pickup price above the retail price is also accepted and sent as a rebate above 10. The form should show the discount live, refuse malformed or negative prices, and refuse a pickup price above retail before the confirmation dialog.

The form caches every price as a String through text watchers: editPrice fills price, editCardPrice fills cardPrice, huiyuan_price fills huiyuanprice and editkuaidiPrice fills kuaidiPrice. checkData tests each cache only against null and the empty string NULL, then the title, then stock and the optional minimum quantity, and opens the confirmation dialog. Its positive button calls submitData, which runs Double.valueOf(price) and Double.valueOf(cardPrice) to work out the rebate.

That parse is the weak point. checkData never looks at what the text contains, so a retail price of "." or "-" counts as present. submitData then throws a NumberFormatException inside a dialog click handler, where nothing catches it, and the activity dies with the agent's whole form. The member and express prices go to the server as raw strings checked only for being non-empty, so the server probably has to parse whatever the agent typed.

The second gap is the rebate itself. It is the pickup price in tenths of the retail price, rounded to one decimal by df, and it is sent as rebate. The class declares tvZheKou and a ZHE constant holding "折", but as far as I can tell nothing writes the rebate to that label. The agent submits a discount they never see. Because pickup above retail is not checked, retail 100 and pickup 120 go out with a rebate of 12.0, which is not a valid discount.

I want one rule for what counts as a usable price, used in three places: the live label, checkData and submitData. A small parsePrice helper returns a Double for text that is a finite, non-negative number and null for everything else. That covers null, empty or blank text, unparsable text, NaN, Infinity and negative values. Returning null instead of throwing lets checkData branch cleanly, and lets the label go blank without try/catch in every watcher.

The rebate formula moves into calcZhekou, with the zero-retail case kept exactly as now: a retail price of 0 gives 0, otherwise c/p*10 goes through df and back through Double.valueOf. submitData keeps sending the same number for the same valid input, so the server sees no difference for anything that worked before. The df comment, which says the formatted text is parsed in submitData, now points at the helper that submitData calls.

For the live display I hook the two watchers whose values drive the rebate. After editPrice or editCardPrice stores its text, updateZheKou reads both caches through parsePrice. If either is missing or the retail price is 0, it clears the label. If pickup is above retail, it shows a short warning instead of a discount over 10. Otherwise it shows df.format(c / p * 10) followed by ZHE. Retail 100 and pickup 85 show "8.5折". Retail 100 and pickup 80 show "8折", because "#.#" drops the trailing zero.

I considered doing the label update in onTextChanged, as the cpMoney and cuxiao watchers do. The price caches are written in afterTextChanged, though, and updateZheKou reads the caches rather than the CharSequence. Calling it right after the assignment guarantees it sees the new value for whichever field changed. It also avoids a second parse of the raw text that could disagree with the cache.

Loading a saved listing needs no extra work. iniDate writes the server's prices with setText after the watchers are attached, and the comment in onCreate relies on that. The watchers therefore fire and the label shows the stored listing's discount as soon as the response arrives. The server values are doubles turned into strings such as "100.0", which parsePrice accepts.

In checkData the format checks go after the existing emptiness chain and the title check, and before the stock check. The agent still gets the same empty-field messages in the same order as today. Only once the four prices and the title are filled in do they hear that a particular price is malformed, in the order retail, pickup, member and express. After that comes the pickup-above-retail check. Each branch is another else-if in the same chain with its own toast, matching the surrounding style, and the comment at the top of the method now says it stops at the first empty or invalid value.

Some examples, present behaviour first. Retail ".", all other fields valid: today checkData passes, the dialog opens, and tapping 确定 crashes in Double.valueOf. With the new rule, checkData shows "全国统一零售价格式不正确！" and the dialog never opens. Retail "100", pickup "120": today the request goes out with rebate 12.0, while the new code stops with "自提价不能高于全国统一零售价！" and the label shows the warning. Retail "100", pickup "87.65": both today and afterwards the rebate is 8.765 formatted to 8.8, and the label now reads "8.8折".

Edge cases need some care. Retail "0" with pickup "0" passes, because equal prices are allowed, and sends rebate 0 as it does today. Retail "0" with pickup "5" is now refused as pickup above retail. Today it would send rebate 0, because the formula short-circuits on a zero retail price. That hid a meaningless pair, so refusing it is the intended change. Text like "12." parses to 12.0 in Java and stays valid, and leading or trailing spaces are tolerated because parsePrice trims before checking.

submitData can rely on checkData having rejected anything parsePrice returns null for. The only path into it is the confirmation dialog's positive button, and that dialog is modal, so the caches cannot change between validation and submission. Unboxing the two Doubles into calcZhekou is therefore safe there. The strings still go into the map unchanged for lsPrice, memberPrice, deliverPrice and resalePrice, so the request format stays the same.

Some things deliberately stay as they are. The beforeTextChanged prompts on the pickup and express fields are unchanged. The minimum-quantity check still uses Integer.parseInt on leastBuyNums. Launch extras, the upOrDown handling and the server endpoints are untouched, so the two screens that start this activity with setClass keep working without change. The voucher amount and date, which this form only keeps locally, are outside this task.

A test should pin down parsePrice on null, "", "  ", ".", "-", "-5", "NaN", "Infinity", "0", "12." and "85.5". It should check calcZhekou on 100/85 giving 8.5, 100/87.65 giving 8.8, and 0/0 giving 0. For checkData it should confirm that an empty-field message still wins over a format message, and that pickup above retail is the last price check before the stock check. A UI check should confirm the label follows edits to either price and is cleared when the retail price is emptied.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Rounds the rebate to at most one decimal; the US symbols keep '.' as the separator so
-	 * Double.valueOf can parse the formatted text in submitData.
+	 * Double.valueOf can parse the formatted text in calcZhekou, and the rebate label shows it
+	 * the same way.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 	private WheelMain wheelMain;
@@ -356,6 +357,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				price = s.toString();
+				updateZheKou();
 			}
 		});
 		huiyuan_price.addTextChangedListener(new TextWatcher() {
@@ -391,6 +393,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				cardPrice = s.toString();
+				updateZheKou();
 			}
 		});
 
@@ -586,8 +589,10 @@
 	}
 	//添加填写的数据校验
 	private void checkData() {
-		// Validates in a fixed order and stops at the first empty value with a toast; price and
-		// title come from the watcher caches, while stock is read fresh from its EditText.
+		// Validates in a fixed order and stops at the first empty or invalid value with a toast;
+		// price and title come from the watcher caches, while stock is read fresh from its
+		// EditText. Prices must parse as non-negative numbers, and the pickup price may not exceed
+		// the retail price.
 		leastBuyNums = paab_edit_num.getText().toString();
 
 		if (price == null || price.equals(NULL)) {
@@ -600,6 +605,16 @@
 			ToastUtil.show(CityDailishangjiaActivity.this, "请输入快递价！");
 		} else if (specName == null || specName.equals(NULL)) {
 			ToastUtil.show(CityDailishangjiaActivity.this, "请输入个性标题");
+		} else if (parsePrice(price) == null) {
+			ToastUtil.show(CityDailishangjiaActivity.this, "全国统一零售价格式不正确！");
+		} else if (parsePrice(cardPrice) == null) {
+			ToastUtil.show(CityDailishangjiaActivity.this, "自提价格式不正确！");
+		} else if (parsePrice(huiyuanprice) == null) {
+			ToastUtil.show(CityDailishangjiaActivity.this, "会员零售价格式不正确！");
+		} else if (parsePrice(kuaidiPrice) == null) {
+			ToastUtil.show(CityDailishangjiaActivity.this, "快递价格式不正确！");
+		} else if (parsePrice(cardPrice) > parsePrice(price)) {
+			ToastUtil.show(CityDailishangjiaActivity.this, "自提价不能高于全国统一零售价！");
 		} else {
 			// stock and fwpromise are read only once the five cached values are present; fwpromise
 			// may stay empty.
@@ -649,9 +664,8 @@
 		reMap.put("resalePrice", huiyuanprice); //会员零售价
 		// Rebate is the pickup price in tenths of the retail price: price 100 and cardPrice 85
 		// give 8.5; 100 and 87.65 give 8.765, formatted to 8.8; a retail price of 0 gives 0.
-		double p = Double.valueOf(price);
-		double c = Double.valueOf(cardPrice);
-		zhekou = p == 0 ? 0 : Double.valueOf(df.format(c/p*10));
+		// checkData has already rejected prices that parsePrice cannot read, so both are present.
+		zhekou = calcZhekou(parsePrice(price), parsePrice(cardPrice));
 		reMap.put("rebate", zhekou); //折扣
 		// productId is sent only when the application bean gave a non-zero id; prodId always
 		// carries the intent's prodid.
@@ -706,6 +720,50 @@
 	}
 
 	/**
+	 * Parses a cached price; returns null for missing or blank text, unparsable text such as "."
+	 * or "-", NaN, infinity and negative values.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null || text.trim().equals(NULL)) {
+			return null;
+		}
+		try {
+			double value = Double.valueOf(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebate in tenths of the retail price p for the pickup price c, rounded by df to one
+	 * decimal; a retail price of 0 gives 0.
+	 */
+	private double calcZhekou(double p, double c) {
+		return p == 0 ? 0 : Double.valueOf(df.format(c / p * 10));
+	}
+
+	/**
+	 * Shows the rebate for the cached retail and pickup prices in tvZheKou, e.g. "8.5折" for 100
+	 * and 85; the label is cleared while either price is missing or invalid or the retail price
+	 * is 0, and warns when the pickup price is above the retail price.
+	 */
+	private void updateZheKou() {
+		Double p = parsePrice(price);
+		Double c = parsePrice(cardPrice);
+		if (p == null || c == null || p == 0) {
+			tvZheKou.setText(NULL);
+		} else if (c > p) {
+			tvZheKou.setText("自提价高于零售价");
+		} else {
+			tvZheKou.setText(df.format(c / p * 10) + ZHE);
+		}
+	}
+
+	/**
 	 * Opens a date picker for the voucher's validity date; it requires a positive cpMoney, so a
 	 * voucher amount must be entered first.
 	 */
